The launch tests cover only the two extremes of the notice step: a user who has agreed to the current notice, and a user who grants or refuses every permission alike. Users in between are not pinned down. Please cover someone who agreed to an older notice version and must see the notice again, someone who agrees but refuses a single permission, and someone with a seen guide and a session who agrees and should land on the home screen. All existing checks must stay, and a partial refusal must be held to exactly what a full refusal is held to.

The launch flow has two inputs that the test helpers flatten. One is the notice version stored under phone_right_version, the other is the answer to the permission request. noticeAccepted takes no argument and always writes BaseConstant.PHONE_RIGHT_VERSION, and agreeAndAnswer takes a single Boolean that applies to every requested permission. As long as the helpers look like this, a test cannot describe a user who agreed to something older, or one who refuses just one permission.

The version is the more interesting of the two. A number is stored, not a plain yes or no, and the only sensible purpose of that is to ask again when the notice changes. A launcher that merely checked that some version had been stored would satisfy a helper that only ever writes the current one, and users of an earlier release would never meet the new text. I want a case that fails for such a launcher.

For that I give noticeAccepted a version parameter whose default is the current constant. Calls without an argument keep their meaning, which matters because the routing tests rely on it. A separate helper for the older state would repeat the grants and the preference key, and the two could drift apart. The comment there says that the current version lets launch route on without the dialog, so I extend it to say that an older one does not.

The new case stores PHONE_RIGHT_VERSION minus one. If the constant were 3, the present helper could only store 3, while the new case stores 2 and expects the dialog. If the constant is 1, the older value is 0, which is also what the preference reads after a refusal; the case is then no longer distinct from a user who never agreed, but it is still correct, and it gains its full force as soon as the constant goes up. Deriving the value from the constant means nobody has to touch the test at that point.

In that case I also mark the guide as seen, so that the notice is the only thing standing between the launcher and its next screen. While the dialog waits, nothing may have been started, so I assert that nextStartedActivity is null. Then I press the leave button, expect the launcher to finish, and expect the older version to be stored still, because leaving is not agreement. I stop short of agreeing here: with the permissions already granted, the launcher may or may not issue a request at all, and these lines do not settle which, so I do not want the test to decide it by accident.

The permission answer is the second gap. Today grant = false produces PERMISSION_DENIED for every entry and grant = true produces PERMISSION_GRANTED for every entry. On a real device the user answers group by group, so a mix is quite ordinary. A result handler that looked only at the first entry, or that was content with any grant, would give the right outcome for both uniform answers and still be wrong for a mixed one.

I replace the Boolean with a list of refused permissions that is empty by default. Take a request for three permissions A, B and C. Under the present lines the only possible result arrays are 0, 0, 0 and -1, -1, -1. With C in the refused list the new lines hand over 0, 0, -1, and the shadow application holds grants for A and B only. Agreeing with no list gives the first array as before, and refusing the whole list gives the second, so both existing scenarios remain expressible without change in what they test.

I considered keeping the Boolean and adding a third parameter beside it, but then a call could say grant = false and also name a subset, which has no clear meaning. A list of what is refused has a single reading. It also keeps the grants made in the shadow application and the results passed to the callback derived from the same source, which the existing comment asks for: a permission check made inside the callback has to match the answer. Results are looked up by name rather than by position. The helper compares the requested permissions to its own list as sets, so a repeated name in the request is possible, and every occurrence then gets the same result.

For the mixed case I refuse the last permission instead of the first. A handler that reads only the first result would see a grant and route on, so refusing the last one catches that mistake, while refusing the first would let it through. Should the launcher ever ask for a single permission, the case collapses into a full refusal and stays valid.

The expected outcome of a partial refusal is the one a full refusal already has: the details settings page for this package, the toast, a finished launcher and a preference that still reads 0. I move those assertions unchanged into one checking function that both refusal tests use, because two copies would be free to diverge. That the launcher demands every permission is my inference from its all-or-nothing treatment so far; it is probably right, but the new case still has to be run against it, and a failure there would be a finding about the launcher rather than a reason to soften the test.

The last case concerns what follows a successful answer. The agreeing test checks only the guide, the destination of a fresh user. Someone whose guide flag is set and who has a session should reach HomeActivity after agreeing, just as when the dialog is skipped. A callback that opened the guide directly instead of going through the routing would pass today. The new case sets the flag, logs in before the launch, agrees, and expects home together with the stored current version.

Finally, the header comment describes both helpers, and its statement that noticeAccepted leads straight to routing would be incomplete once an older version can be passed, so it has to mention that state and the refusals. assertNull is the only assertion here that the neighbouring lines do not already use, and it comes from the same JUnit Assert class as the others. Nothing outside the tests changes, and callers of the application see no difference.

@@ -3,7 +3,9 @@
  * notice dialog with its terms links and the permission request after agreeing. It also tests
  * routing to guide, login or home, the server addresses kept in preferences, the guide pages and
  * the terms screen. noticeAccepted sets the state of a user who already agreed, so launch() goes
- * straight to routing. The remaining tests meet the dialog and answer it through agreeAndAnswer.
+ * straight to routing. With an older notice version it sets the state of a user who has to agree
+ * again. The remaining tests meet the dialog and answer it through agreeAndAnswer, which grants
+ * every permission except the ones it is told to refuse.
  * Routing then depends on the is_guide flag and on whether a session exists, which loginAs
  * provides.
  */
@@ -60,11 +62,14 @@
         useStubServer()
     }
 
-    private fun noticeAccepted() {
+    /**
+     * Grants the permissions and stores the given version as the one the user agreed to.
+     */
+    private fun noticeAccepted(version: Int = BaseConstant.PHONE_RIGHT_VERSION) {
         shadowOf(app).grantPermissions(*permissions)
         // Storing the current PHONE_RIGHT_VERSION alongside the grants lets launch route on
-        // without the notice dialog.
-        Preferences.instance.putInt("phone_right_version", BaseConstant.PHONE_RIGHT_VERSION)
+        // without the notice dialog. An older version brings the dialog back.
+        Preferences.instance.putInt("phone_right_version", version)
     }
 
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -127,6 +132,22 @@
     }
 
     @Test
+    fun anOlderAgreedVersionBringsTheNoticeBack() {
+        val older = BaseConstant.PHONE_RIGHT_VERSION - 1
+        noticeAccepted(older)
+        Preferences.instance.putBoolean("is_guide", true)
+        val activity = launch()
+        val dialog = noticeDialog()
+        // The grants and the seen guide are not enough: nothing starts while the dialog waits.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        dialog.findViewById<View>(R.id.right_tips_leave).performClick()
+        assertTrue(activity.isFinishing)
+        // Leaving is not agreement, so the older version stays stored.
+        assertEquals(older, Preferences.instance.getInt("phone_right_version"))
+    }
+
+    @Test
     fun theNoticeDialogLeavesOrOpensTheTerms() {
         val activity = launch()
         noticeDialog().findViewById<View>(R.id.right_tips_service).performClick()
@@ -143,8 +164,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Agrees in the notice dialog and answers the permission request that follows. */
-    private fun agreeAndAnswer(activity: Activity, grant: Boolean) {
+    /**
+     * Agrees in the notice dialog and answers the permission request that follows. Every
+     * permission is granted except those in refused.
+     */
+    private fun agreeAndAnswer(activity: Activity, refused: List<String> = emptyList()) {
         noticeDialog().findViewById<View>(R.id.right_tips_agree).performClick()
         // Robolectric records the request as lastRequestedPermission and also as a started
         // activity with the platform's permission-request action.
@@ -153,17 +177,19 @@
         assertEquals(permissions.toSet(), request.requestedPermissions.toSet())
         // Grants in the shadow application before the result callback, so any permission check
         // made there matches the answer.
-        if (grant) shadowOf(app).grantPermissions(*permissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Answers every requested permission with the same result.
+        shadowOf(app).grantPermissions(*permissions.filterNot { it in refused }.toTypedArray())
+        // Answers each requested permission by name, so a repeated one gets the same result.
+        val results = request.requestedPermissions.map {
+            if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+            results.toIntArray())
     }
 
     @Test
     fun agreeingAndGrantingStoresTheVersionAndRoutesOn() {
         val activity = launch()
-        agreeAndAnswer(activity, grant = true)
+        agreeAndAnswer(activity)
 
         assertEquals(GuideActivity::class.java.name, routedTo(activity))
         // Granting stores the notice version, the same state noticeAccepted sets.
@@ -171,17 +197,41 @@
     }
 
     @Test
+    fun agreeingWithASeenGuideAndASessionGoesHome() {
+        Preferences.instance.putBoolean("is_guide", true)
+        loginAs("13800000010")
+        val activity = launch()
+        agreeAndAnswer(activity)
+
+        // The answer leads to the same place as a launch that skips the dialog.
+        assertEquals(HomeActivity::class.java.name, routedTo(activity))
+        assertEquals(BaseConstant.PHONE_RIGHT_VERSION, Preferences.instance.getInt("phone_right_version"))
+    }
+
+    @Test
     fun refusingOpensTheAppSettingsAndCloses() {
         val activity = launch()
-        agreeAndAnswer(activity, grant = false)
-
+        agreeAndAnswer(activity, refused = permissions.toList())
+        assertSentToSettings(activity)
+    }
+
+    @Test
+    fun refusingOnePermissionCountsAsRefusing() {
+        val activity = launch()
+        // The last one is refused, so a check of only the first result would not notice it.
+        agreeAndAnswer(activity, refused = permissions.takeLast(1))
+        assertSentToSettings(activity)
+    }
+
+    /** Checks everything a refusal leads to, whether it was whole or partial. */
+    private fun assertSentToSettings(activity: Activity) {
         val settings = shadowOf(activity).nextStartedActivity
         // The app's own settings page is opened through a package: URI for this package.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
         assertEquals(app.getString(R.string.permissionsRequestSetting), lastToast())
         assertTrue(activity.isFinishing)
-        // A refusal stores no version, so the preference still reads 0.
+        // Even a partial refusal stores no version, so the preference still reads 0.
         assertEquals(0, Preferences.instance.getInt("phone_right_version"))
     }
 
